The session manager walks its sparse array by hand in three places. The copy in getCallSessionList guards against a null array that can never occur. isInCall adds an early exit that the loop already covers and reads each session's mode twice. printInfo repeats the same index loop. This makes the class harder to read than it needs to be. Simplify these walks without changing what any method returns or logs.

Today getCallSessionList copies the values of callSessions into a new ArrayList. It does this inside a check for callSessions != null and size() > 0. isInCall first returns false on an empty array. It then loops by index and calls callSessions.valueAt(i).getCallMode() twice per entry, once for each mode it accepts. printInfo branches on size() == 0 and otherwise runs its own index loop over valueAt(i). The null check is dead, because the field is initialised where it is declared and assigned nowhere else. The size guard is redundant, because a loop bounded by size() does nothing on an empty array. The remaining three loops are the same walk written three times.

I want one walk, in getCallSessionList, and I want the other two methods to consume the list it returns. The obvious alternative is a private helper that takes a callback per entry. That needs an interface or lambdas the file does not use today, and it is more machinery than three short loops justify. getCallSessionList is already public, already returns values in ascending index order, and already returns a fresh list. Iterating over it gives isInCall and printInfo the same sequence they see now. All methods are synchronized on the same instance and Java monitors are reentrant, so calling getCallSessionList from inside isInCall or printInfo takes no new lock and cannot deadlock. The cost is one short-lived list per call. That is acceptable for methods called a handful of times per call event.

In isInCall I read the mode once into a local and compare it against CallMode_AudioVideo and CallMode_AudioOnly. Sessions of any other mode still fall through to return false, so the method comment stays true. In printInfo I test isEmpty() on the list. The log text keeps the literal "callSessions.size() == 0 " exactly, since someone may grep logs for it. In getCallSessionList I drop the guard and size the ArrayList from callSessions.size(). That presizing only affects capacity, not contents. The empty case still yields an empty list, never null, as its comment promises.

Take sessions at index 3 in CallMode_AudioVideo and index 5 in some other mode. Today isInCall reaches index 3 first and returns true, and printInfo logs the index 3 session and then the index 5 session. With the new lines the list is [session 3, session 5], isInCall returns true on its first element, and printInfo logs the same two strings in the same order. With no sessions, both versions of isInCall return false, and both versions of printInfo log the single "size() == 0" line.

Nothing outside these three methods needs to change, and every caller keeps its current signature and results. A test should pin down three things: isInCall is false for an empty manager and for a manager holding only other-mode sessions, isInCall is true once an audio-only session exists, and getCallSessionList returns sessions in index order after updateCallIndex moves one of them.

@@ -41,11 +41,9 @@
 	 * Returns a new list in ascending index order, empty rather than null when no sessions exist.
 	 */
 	public synchronized List<CallSession> getCallSessionList(){
-		List<CallSession> pcList = new ArrayList<CallSession>();
-		if (callSessions != null && callSessions.size() > 0) {
-			for (int i = 0; i < callSessions.size(); i++) {
-				pcList.add(callSessions.valueAt(i));
-			}
+		List<CallSession> pcList = new ArrayList<CallSession>(callSessions.size());
+		for (int i = 0; i < callSessions.size(); i++) {
+			pcList.add(callSessions.valueAt(i));
 		}
 		return pcList; 
 	}
@@ -120,12 +118,9 @@
 	 * false.
 	 */
 	public synchronized boolean isInCall() {
-		if (callSessions.size() ==0) {
-			return false;
-		}
-		for (int i = 0; i< callSessions.size(); i++) {
-			if (callSessions.valueAt(i).getCallMode() == CallMode.CallMode_AudioVideo 
-					|| callSessions.valueAt(i).getCallMode() == CallMode.CallMode_AudioOnly) {
+		for (CallSession session : getCallSessionList()) {
+			CallMode mode = session.getCallMode();
+			if (mode == CallMode.CallMode_AudioVideo || mode == CallMode.CallMode_AudioOnly) {
 				return true;
 			}
 		}
@@ -133,11 +128,12 @@
 	}
 	
 	public synchronized void printInfo() {
-		if (callSessions.size() == 0 ) {
+		List<CallSession> sessions = getCallSessionList();
+		if (sessions.isEmpty()) {
 			LogWriter.info("CallSessionManager, printInfo:, callSessions.size() == 0 ");
 		}else {
-			for (int i = 0; i< callSessions.size(); i++) {
-				LogWriter.info(callSessions.valueAt(i).toString());
+			for (CallSession session : sessions) {
+				LogWriter.info(session.toString());
 			}
 		}
 	}
